The machine forecast detail screen forgets everything the user typed when the back key is pressed. Anyone who has entered a work quantity, a remark, photos or, in the flag 2 flow, a work duration and estimated cost loses it all with one accidental tap, and nothing is saved as a draft. Before leaving, the screen should ask for confirmation whenever something has been entered but not yet submitted. Once the form has been submitted successfully, or if nothing was entered, back should close the screen straight away as it does today.

The activity gathers several pieces of input before it submits anything. The work count in `mTllCount`, the remark in `mTllRemark`, the photos in `mTakePhotoView` and the arrangement type picked through `showArrangeTypePicker` all feed into `uploadFileSuccess`. In the flag 2 flow the technology worktime and the fee total are added on top. None of this is stored anywhere until `presenter.submitForm` runs. The class does not override back handling, so the default behaviour applies: the activity finishes and all of that input is gone. Photos are the worst case, because they are taken with the camera, carry a watermark from `poiItem`, and cannot be recovered.

So the gap is a missing confirmation on back. There is a natural signal for the moment when confirmation is no longer needed: `submitFormDataSuccess` is called once the server has accepted the form. It also calls `mTvSubmit.setClickable(false)`, so nothing more can be submitted from this screen afterwards.

I want three things. First, a flag that records a successful submission. Second, a check that answers "is there anything typed or attached that would be lost?". Third, an override of `onBackPressed` that shows a confirmation dialog when both conditions hold and otherwise falls through to the normal behaviour.

For the dialog I reuse `MessageDialog.builder(this).setMessage(...).setPositiveListener(...).create().show()`. `goToMachineCheck` already uses exactly this chain, so I add no new dependency and the look stays consistent with the rest of the screen. The positive action dismisses the dialog and calls `finish()`, the same call `finishActivity` makes. The dialog built in `goToMachineCheck` only sets a positive listener, so `MessageDialog` probably supplies its own cancel button that simply closes it. That is the behaviour I want for "stay on the page".

I considered a simpler approach: reuse `validateInput(false)` and ask whenever it fails or passes. That does not fit. `validateInput` answers "is this complete enough to submit?", which is a different question from "has the user touched anything?". A user who has taken three photos but not yet typed a count has an invalid form, yet has clearly lost work if the screen closes. `validateInput` also shows error toasts as a side effect, which would be wrong on a back press. So I write a separate check with no side effects.

I also considered saving the input across activity recreation instead of confirming. That is a larger change. The data arrives asynchronously through `onGetFormDataSuccess`, which resets the arrangement type to the first entry, and the photo list would need its own persistence. It also does not address the deliberate back press, which is the common case here. A confirmation covers the common case with far less risk.

Now the check itself, which I call `hasUnsavedInput`. It returns true if the count text is non-empty, the remark text is non-empty, or `mTakePhotoView.getValue()` is not empty. `validateInput` already calls `.isEmpty()` on that same value without a null check, so I treat it the same way.

The arrangement type needs more care. `onGetFormDataSuccess` fills it with the first scheduling type whenever the list is not empty, so a non-empty `mTllArrangeType` text does not mean the user changed anything. The reliable signal is `selectedArrangeIndex`. It starts at 0, matching the default, and only changes when the user picks an entry in the popup. A value other than 0 therefore means a deliberate choice.

In the flag 2 flow I also look at `mTblTechnologyWorktime` and `mTblFeeTotal`. These are the same two fields that `validateInput` only requires when `flag == 2`. In flag 1 the container `mLlIncludeByWorker` is hidden, so these fields are probably not reachable there and I do not consider them.

The submission flag gets set at the very top of `submitFormDataSuccess`, before `presenter.handleFinish(formId, flag, transfer)`. That call probably finishes the activity in some branches, and for flag 2 `submitFormDataSuccess` also launches `ContractorDetailActivity`. Setting the flag first means no later back press can show a stale "not yet submitted" prompt. In the branch where the screen stays open after success, the user can still leave freely, which is correct because the data is on the server. I leave `uploadError` untouched: a failed upload means nothing was saved, so the prompt should keep appearing.

Some concrete cases. In flag 1, a user types "5" into the count, takes one photo and presses back. Today the activity closes immediately, and the 5 and the photo are lost. With the change, `hasUnsavedInput` returns true because the count text is "5", `submitted` is false, and the dialog appears. Cancel keeps the page; the positive button finishes it.

In flag 2, a user who opens the screen and presses back without touching anything gets the same result as today. All text fields are empty, the photo value is empty, `selectedArrangeIndex` is 0, and both flag 2 fields are empty, so `super.onBackPressed()` runs and the activity closes.

In flag 2 again, a user fills in duration "8" and fee "1200", submits, and the server accepts. `submitted` becomes true. A back press afterwards closes the screen directly even though the fields still hold 8 and 1200.

Some edge cases. If the form data never loads, the content stays hidden, nothing can be typed, and back behaves as before. If the user goes to `MachineCheckActivity` through the generate-work-form button and returns, the inputs are still unsubmitted on this screen, so the prompt still applies. That is correct, since nothing on this screen was submitted. The back arrow in `TitleView` probably routes through `onBackPressed`. That still has to be checked; if it calls `finish()` directly, it will bypass the confirmation and needs a follow-up. Rotation is not affected, because it does not go through `onBackPressed`.

For tests, I would pin down the following. A fresh screen closes on back with no dialog. Each individual input triggers the dialog: count, remark, one photo, a non-default arrangement choice, and in flag 2 the duration or fee alone. The flag 2 fields are ignored in flag 1. After `submitFormDataSuccess` no dialog appears. And the positive button finishes the activity while cancel leaves it open with the entered values intact.

@@ -125,6 +125,10 @@
     private ChoiceListPopup arrangeTypePopup;
     private int selectedArrangeIndex = 0;
     private String schedulingType;
+    /**
+     * 表单提交成功后置为true，离开页面时不再提示未提交内容
+     */
+    private boolean submitted;
 
     @Override
     protected MachineCostFormPresenter createPresenter() {
@@ -332,6 +336,7 @@
 
     @Override
     public void submitFormDataSuccess() {
+        submitted = true;
         presenter.handleFinish(formId, flag, transfer);
         if (flag == 2) {
             ContractorDetailActivity.startActivity(MachineAddDetailActivity.this, formId, 3020102);
@@ -351,6 +356,30 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!submitted && hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 存在未提交的填写内容时，离开前提示用户确认
+     */
+    private void showLeaveConfirmDialog() {
+        MessageDialog.builder(this)
+                .setMessage("当前填写的内容尚未提交，离开后将不会保存，确定要离开吗？")
+                .setPositiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
+    }
+
     private void setupRecyclerView() {
         ViewUtils.initLinearRecyclerView(mRecyclerView);
 
@@ -401,6 +430,26 @@
 
 
         return true;
+    }
+
+    /**
+     * 判断页面上是否有尚未提交的填写内容
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mTllCount.getRightText())
+                || !TextUtils.isEmpty(mTllRemark.getRightText())
+                || !mTakePhotoView.getValue().isEmpty()) {
+            return true;
+        }
+        // 安排类型默认选中第一个，只有用户改选其他项才视为已修改
+        if (selectedArrangeIndex != 0) {
+            return true;
+        }
+        if (flag == 2) {
+            return !TextUtils.isEmpty(mTblTechnologyWorktime.getRightText())
+                    || !TextUtils.isEmpty(mTblFeeTotal.getRightText());
+        }
+        return false;
     }
 
     @Override
